When a user has refused a required permission for good, answering yes in the permissions dialog only brings the same dialog back, because Android no longer prompts. In that case, yes should take the user to the app's system settings, and the permissions should be checked again on return.

Today requestPermissions receives a single Boolean for all the permissions, and when it is false it shows a dialog whose positive button calls requestPermissions again. That works while Android is still willing to prompt. Once the user has chosen not to be asked again, the new request is refused without any system prompt, so yes leads straight back to the same dialog. The only way out is no, which finishes the activity.

The Boolean cannot tell these two cases apart. RxPermissions already offers requestEachCombined, which emits one Permission with granted and shouldShowRequestPermissionRationale, and the latter is true if any of the requested permissions still has a rationale. I prefer this to checking each permission by hand, because a granted permission also reports no rationale and would have to be filtered out. Suppose camera is permanently refused and everything else is granted. Today granted is false, and yes repeats a request that cannot succeed. With the combined result, granted and the rationale flag are both false, so yes opens the settings. If camera was refused just once, the flag is normally true and yes prompts again as it does now.

Opening the settings closes the dialog, so without a further check the user could come back and carry on with the permission still missing. I therefore set returningFromSettings before leaving, and onResume clears it and calls requestPermissions. If access has been granted, no dialog appears; otherwise the dialog returns. An ordinary resume does not trigger a request. The flag does not need saving, because onViewCreated appears to start a request anyway when the screen is rebuilt.

If one permission is blocked and another can still be prompted for, yes asks again first, and the settings follow once only blocked permissions remain. Some Android versions may also report no rationale when the prompt is merely dismissed; the settings are still a usable route then. A test should pin down both outcomes of yes, and that returning from the settings makes exactly one new request.

@@ -9,7 +9,10 @@
 package com.fensaro.hearscope.ui.tutorial
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,7 @@
     ViewPager.OnPageChangeListener
 {
     var rxPermissions: RxPermissions? = null
+    private var returningFromSettings = false
     lateinit var adapter: MhealthTutorialPageAdapter
 
     override val viewModelClass: Class<ExternalTutorialViewModel> = ExternalTutorialViewModel::class.java
@@ -45,23 +49,28 @@
         // A new RxPermissions is made on every call, so each retry from the dialog asks afresh.
         rxPermissions = RxPermissions(requireActivity())
 
-        // Emits one combined result, which is false if any of the four permissions is refused.
-        rxPermissions?.request(
+        // Emits one combined result, which is not granted if any of the four permissions is refused.
+        rxPermissions?.requestEachCombined(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.CAMERA
-        )?.subscribe { granted ->
-            // Ask again or close the screen when any permission is denied
-            if (!granted) {
+        )?.subscribe { result ->
+            // Ask again, open the settings or close the screen when any permission is denied
+            if (!result.granted) {
                 activity?.let {
                     MaterialDialog(it).apply {
                         title(R.string.home_permissions_required_title)
                         message(R.string.home_permissions_required_message)
                         positiveButton(R.string.text_yes) {
-                            // Repeats the whole request, so the dialog keeps coming back until
-                            // every permission is granted or the user picks no.
-                            requestPermissions()
+                            // Without a rationale Android no longer prompts, so only the settings
+                            // help. Either way the dialog keeps coming back until every permission
+                            // is granted or the user picks no.
+                            if (result.shouldShowRequestPermissionRationale) {
+                                requestPermissions()
+                            } else {
+                                openAppSettings()
+                            }
                         }
                         negativeButton(R.string.text_no) {
                             activity?.finish()
@@ -95,6 +104,21 @@
         // The view model learns how many pages the adapter holds.
         viewModel.setPageCount(adapter.count)
         return binding<FragmentTutorialExternalBinding?>()?.root
+    }
+
+    private fun openAppSettings() {
+        returningFromSettings = true
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the settings without having granted everything.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            requestPermissions()
+        }
     }
 
     override fun onDestroy() {
